When requesting a sign-in code fails, the user never sees why. Submitting the phone number opens code entry straight away, but the failure message belongs to the phone screen, so the user waits for a code that will not arrive. A failed request should bring the user back to phone entry with the number kept and the message showing. Submitting a number should also start clean, without messages from an earlier attempt. The three sign-in screens sit inside nested index tests, which hides how the flow moves between them; each should be readable on its own.

The sign-in half of invoke turns content into an index and picks one of three screens: 0 is phone entry, 1 is code entry and 2 is the profile form. The submit callback of phone entry calls sendCode() and then sets stepState.intValue to 1 without any condition. Whatever happens to the request, the user is already on the next screen.

The trouble is where the failure lands. SendOtpAction receives phoneError as its error state, and the comment beside it says that it writes there instead of to the code error. Code entry passes only codeError.value to OtpEntryScreen and never reads phoneError. The message is therefore stored in a state that only PhoneEntryScreen displays, while the flow has moved away from that screen.

Take the number 0912 and a request that fails with the text "No connection", and assume no earlier errors. Under the present lines, submit starts the send and the step becomes 1. When the failure arrives, phoneError holds "No connection", codeError is still null, and code entry shows an empty field with no explanation. The text appears only if the user happens to press back, which sets the step to 0.

There is a second, smaller gap in the same callback. Suppose a verification leaves "Wrong code" in codeError, and the user goes back and submits the number again. Neither the back callback nor the submit callback touches codeError, so code entry opens with the old text unless one of the actions clears it itself. I would rather not depend on that, because a new request makes the old message meaningless.

I considered showing phoneError on code entry as a fallback for codeError. It is the shortest change, but it leaves the user on a screen where nothing useful can be done: no code has been sent, and the cause may well be the number itself. Phone entry has the number, the field and the submit button together, so the message belongs there, and the flow should go to it.

I also considered waiting on phone entry until the request succeeds. That needs a reliable success signal, and these lines offer only the sending flag, the request state and the error state. Whether the flag is raised before sendCode() returns is a detail of SendOtpAction that I would have to check. Opening code entry at once, as today, and reacting to the error avoids that dependency and leaves the successful path with the same timing.

So code entry reads phoneError.value during composition and uses it as the key of a LaunchedEffect. When the text is present, the effect sets the step to PHONE_STEP. Writing the step inside an effect rather than directly in the composable body matters, since a state write during composition would be a side effect that can run at the wrong time. With the 0912 example, the step goes 0, 1 and back to 0, and phone entry shows both 0912 and "No connection".

The effect also checks that stepState still equals CODE_STEP. While AnimatedContent animates a screen out, the old content probably stays composed for a short time, so the code entry content can outlive its step. Without the check, a late error could pull the user from the profile form back to phone entry. With it, an outgoing code screen has no say in the current step.

Returning on an error makes stale errors more harmful than before, so submit has to clear phoneError first. Otherwise a user who retries the same number without editing it would enter code entry with the old "No connection" still set and be sent back immediately, even though the new request is running. Editing the number already clears phoneError, but an unchanged retry does not go through onPhoneChanged. Submit now clears phoneError and codeError before it calls sendCode().

After sendCode() returns, submit opens code entry only if phoneError is still empty. If the action rejects a number before it starts any work, the user simply stays on phone entry and sees the message, without a visible jump forward and back. If the action reports later, as a network failure probably does, the effect on code entry handles it. I treat both null and an empty text as no error, so an action that resets the state to an empty text does not trigger a return.

A failed resend keeps its present behaviour. ResendOtpAction receives codeError, so its message already appears on code entry, and the effect ignores it because it watches only phoneError. That is the right split: after a resend failure, the user may still hold a valid earlier code, so leaving the screen would be wrong.

The structure deserves attention as part of this work, because the flow is hard to follow in its present shape. Phone entry, the first screen, comes last, under the else of a not-0 test, while the profile form sits three tests deep. I give each screen its own private composable function and let invoke choose with a flat when over PHONE_STEP, CODE_STEP and PROFILE_STEP. The when ends with an else that yields Unit, so an index such as 3 still shows nothing. The screens and actions receive the same kinds of arguments in the same order, and the back callbacks still write 1 and 0 through the named constants.

The constructors keep their signatures, so the construction in LoginStepContent needs no change. What that side may notice is that the step state can now go from 1 to 0 without a press on back, and that both error states are reset on submit. If it reacts to the step elsewhere, that reaction should be checked. Several field comments also need care, since most of the sign-in casts move out of invoke and the error and step states gain new writers.

A test should pin the sequence rather than only the final screen. With a send that fails asynchronously, submitting should lead to step 1 and then step 0, with the number and message both present on phone entry. Retrying the same number with a successful send should stay on step 1 and show neither old error. An error that exists before sendCode() returns should leave the step at 0, a failed resend should stay on step 1, and a phone error that arrives when the step is 2 should not move it.

@@ -2,10 +2,11 @@
  * Renders the screen for one step of an animated multi-step flow: invoke receives the target state
  * from AnimatedContent and picks the screen that matches it. Two constructors fill the same
  * fourteen fields with different objects. The kind field, set to 0 by the rule-wizard constructor
- * and 1 by the sign-in constructor, decides how invoke casts those fields back. For kind 0 the
+ * and 1 by the sign-in constructor, decides how those fields are cast back. For kind 0 the
  * content is a wizard step object compared by equality; for kind 1 it is a number naming the
  * sign-in step. Each screen gets callbacks built around the shared view models and states, so its
- * actions write into state that later compositions read.
+ * actions write into state that later compositions read. In the sign-in flow a failed code request
+ * is written to the phone error, and code entry then returns the user to phone entry to show it.
  */
 package app.ui
 
@@ -64,6 +65,7 @@
 import app.ui.SwitchLambda as EditorResetAction
 import app.ui.NameInputHandler as SenderAction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import app.compose.Casts.unsafeCast
@@ -71,6 +73,15 @@
 import com.melmenix.resid.android.data.local.remote.user.ApiRepository
 import kotlinx.coroutines.CoroutineScope
 
+/** Sign-in step index of phone entry. */
+private const val PHONE_STEP = 0
+
+/** Sign-in step index of code entry. */
+private const val CODE_STEP = 1
+
+/** Sign-in step index of the profile form. */
+private const val PROFILE_STEP = 2
+
 /**
  * Animated content for two step flows: the add-rule wizard (kind 0) and the sign-in flow (kind 1).
  */
@@ -88,12 +99,14 @@
     val mainState: MutableState<*>
     /**
      * Kind 0 stores the saved flag handed to SaveAction on the rule-name step. Kind 1 stores the
-     * phone error, which is cleared on every phone-number edit.
+     * phone error, which is cleared on every phone-number edit and on every submit. Code entry
+     * watches it as well, because a failed send is reported here after the step has changed.
      */
     val extraState: MutableState<*>
     /**
      * Kind 0 stores the SenderSelection, whose organization feeds several screens. Kind 1 stores
      * the MutableIntState for the current sign-in step, which the back and submit callbacks write.
+     * Code entry also writes it when a failed send returns the user to phone entry.
      */
     val selection: Any
     /**
@@ -113,7 +126,7 @@
     val action: Any
     /**
      * Kind 0 stores the Context used to resolve the sender icon. Kind 1 stores the code error
-     * shown on the code-entry screen.
+     * shown on the code-entry screen, which is cleared when a phone number is submitted.
      */
     val environment: Any
     /**
@@ -135,8 +148,8 @@
      */
     val status: Any
     /**
-     * Kind 0 stores the sender-info State. Kind 1 stores the verifying flag, which invoke casts
-     * back to MutableState<Boolean>.
+     * Kind 0 stores the sender-info State. Kind 1 stores the verifying flag, which the code-entry
+     * step casts back to MutableState<Boolean>.
      */
     val display: State<*>
     /**
@@ -146,7 +159,8 @@
 
     /**
      * Sign-in constructor, which sets kind to 1. Each argument must have the type that the kind-1
-     * branch of invoke casts its field to, or that cast fails during composition.
+     * branch of invoke and the sign-in step functions cast its field to, or that cast fails during
+     * composition.
      */
     constructor(
         session: AuthSession,
@@ -182,7 +196,8 @@
     /**
      * Called by AnimatedContent with the target state as content. Each branch wraps a composable
      * lambda, casts it to (Composer, Int) -> Unit and calls it with the given composer and a
-     * changed value of 0.
+     * changed value of 0. The sign-in branch only picks the step; the SignIn functions below
+     * compose its screens.
      */
     override fun invoke(scope: AnimatedContentScope, content: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -402,113 +417,145 @@
                 // The form draft is shared by all three sign-in screens, and every edit replaces
                 // it with a copy.
                 val formState = mainState as MutableState<AuthFormState>
-                // The ifs are nested, so step 2 is reached only through the not-0 and not-1 tests.
-                // Any other index, such as 3, renders nothing.
-                if (stepIndex != 0) {
-                    val session = history as AuthSession
-                    val preferences = status as AuthPreferences
-                    val stepState = selection as MutableIntState
-                    if (stepIndex != 1) {
-                        if (stepIndex == 2) {
-                            // The draft's name and affiliateId fields are edited by the profile
-                            // form.
-                            val firstName = formState.value.name
-                            val lastName = formState.value.affiliateId
-                            // Keyed on formState. Each edit copies the draft with only one field
-                            // changed, so if name "A" becomes "Ab", phoneNumber and affiliateId
-                            // keep their values.
-                            val onFirstNameChanged = remember(formState) { { value: String -> formState.value = formState.value.copy(name = value) } }
-                            val onLastNameChanged = remember(formState) { { value: String -> formState.value = formState.value.copy(affiliateId = value) } }
-                            // Going back from the profile form sets the step to 1, which brings
-                            // code entry back into the animated content.
-                            val onBack = remember(stepState) { { stepState.intValue = 1 } }
-                            // The same registering state is both read for the busy flag and passed
-                            // to the registration, which receives the MutableState itself rather
-                            // than this value.
-                            val isRegistering = (output as MutableState<*>).value as Boolean
-                            val scope = handler as CoroutineScope
-                            // The register action gets the scope, registering state, session,
-                            // draft, preferences and logger.
-                            val registeringState = output as MutableState<Boolean>
-                            val logger = tracker as AppLogger
-                            ProfileScreen(
-                                firstName,
-                                lastName,
-                                onLastNameChanged,
-                                onFirstNameChanged,
-                                onBack,
-                                isRegistering,
-                                RegisterAction(scope, registeringState, session, formState, preferences, logger)
-                            )
-                        }
-                    } else {
-                        // The phone number is shown on the code screen, taken from the draft that
-                        // the phone step filled.
-                        val phoneNumber = formState.value.phoneNumber
-                        // Going back from code entry sets the step to 0, returning to phone entry.
-                        val onBack = remember(stepState) { { stepState.intValue = 0 } }
-                        val logger = tracker as AppLogger
-                        val requestState = action as MutableState<String>
-                        val codeError = environment as MutableState<String?>
-                        val repository = source as ApiRepository
-                        val isVerifying = display as MutableState<Boolean>
-                        // The verify action gets the request state, code error, draft, repository,
-                        // session, preferences, verifying flag and step state.
-                        val onVerify = VerifyOtpAction(
-                            logger,
-                            requestState,
-                            codeError,
-                            formState,
-                            repository,
-                            session,
-                            preferences,
-                            isVerifying,
-                            selection as MutableIntState
-                        )
-                        val scope = handler as CoroutineScope
-                        val isSendingCode = flow as MutableState<Boolean>
-                        // The code screen is busy while either a send or a verification is in
-                        // progress. It shows the current code error, which may be null.
-                        OtpEntryScreen(
-                            phoneNumber,
-                            onBack,
-                            {},
-                            onVerify,
-                            ResendOtpAction(scope, requestState, codeError, isSendingCode, repository, formState, logger),
-                            isSendingCode.value || isVerifying.value,
-                            codeError.value
-                        )
-                    }
-                } else {
-                    // The phone field shows the draft's current phone number.
-                    val phoneNumber = formState.value.phoneNumber
-                    val phoneError = extraState as MutableState<String?>
-                    // The lambda is rebuilt when either the phone-error state or the form state is
-                    // a different object.
-                    val onPhoneChanged = remember(phoneError, formState) {
-                        { value: String -> formState.value = formState.value.copy(phoneNumber = value); phoneError.value = null }
-                    }
-                    val repository = source as ApiRepository
-                    val scope = handler as CoroutineScope
-                    val isSendingCode = flow as MutableState<Boolean>
-                    val requestState = action as MutableState<String>
-                    val logger = tracker as AppLogger
-                    val stepState = selection as MutableIntState
-                    // SendOtpAction is built with the same states as the resend action, except
-                    // that it writes to phoneError instead of the code error.
-                    val sendCode = SendOtpAction(scope, requestState, phoneError, isSendingCode, repository, formState, logger)
-                    // On submit the send is started and the step is then set to 1, which switches
-                    // the animated content to code entry.
-                    PhoneEntryScreen(
-                        phoneNumber,
-                        onPhoneChanged,
-                        { sendCode(); stepState.intValue = 1 },
-                        isSendingCode.value,
-                        phoneError.value
-                    )
+                when (stepIndex) {
+                    PHONE_STEP -> SignInPhoneStep(formState)
+                    CODE_STEP -> SignInCodeStep(formState)
+                    PROFILE_STEP -> SignInProfileStep(formState)
+                    // Any other index, such as 3, renders nothing.
+                    else -> Unit
                 }
             })(composer, 0)
         }
+    }
+
+    /**
+     * Phone entry, the first sign-in step. Submitting clears the errors of an earlier attempt,
+     * starts the send and opens code entry, unless the send has already reported an error.
+     */
+    @Composable
+    private fun SignInPhoneStep(formState: MutableState<AuthFormState>) {
+        // The phone field shows the draft's current phone number.
+        val phoneNumber = formState.value.phoneNumber
+        val phoneError = extraState as MutableState<String?>
+        // The lambda is rebuilt when either the phone-error state or the form state is a different
+        // object.
+        val onPhoneChanged = remember(phoneError, formState) {
+            { value: String -> formState.value = formState.value.copy(phoneNumber = value); phoneError.value = null }
+        }
+        val repository = source as ApiRepository
+        val scope = handler as CoroutineScope
+        val isSendingCode = flow as MutableState<Boolean>
+        val requestState = action as MutableState<String>
+        val codeError = environment as MutableState<String?>
+        val logger = tracker as AppLogger
+        val stepState = selection as MutableIntState
+        // SendOtpAction is built with the same states as the resend action, except that it writes
+        // to phoneError instead of the code error.
+        val sendCode = SendOtpAction(scope, requestState, phoneError, isSendingCode, repository, formState, logger)
+        val onSubmit: () -> Unit = {
+            // A leftover phone error would make code entry return here at once, and a leftover
+            // code error would be shown for a code that has not been entered yet.
+            phoneError.value = null
+            codeError.value = null
+            sendCode()
+            // An error reported before sendCode returns keeps the user on this screen. A later one
+            // is handled by code entry.
+            if (phoneError.value.isNullOrEmpty()) {
+                stepState.intValue = CODE_STEP
+            }
+        }
+        PhoneEntryScreen(
+            phoneNumber,
+            onPhoneChanged,
+            onSubmit,
+            isSendingCode.value,
+            phoneError.value
+        )
+    }
+
+    /**
+     * Code entry, the second sign-in step. It opens while the send is still running, so it also
+     * watches the phone error and returns to phone entry when that send fails.
+     */
+    @Composable
+    private fun SignInCodeStep(formState: MutableState<AuthFormState>) {
+        val stepState = selection as MutableIntState
+        val sendError = (extraState as MutableState<String?>).value
+        // The step is checked because this content can stay composed while it animates out, and it
+        // must not move the user away from another step then.
+        LaunchedEffect(sendError) {
+            if (!sendError.isNullOrEmpty() && stepState.intValue == CODE_STEP) {
+                stepState.intValue = PHONE_STEP
+            }
+        }
+        // The phone number is shown on the code screen, taken from the draft that the phone step
+        // filled.
+        val phoneNumber = formState.value.phoneNumber
+        val onBack = remember(stepState) { { stepState.intValue = PHONE_STEP } }
+        val logger = tracker as AppLogger
+        val requestState = action as MutableState<String>
+        val codeError = environment as MutableState<String?>
+        val repository = source as ApiRepository
+        val isVerifying = display as MutableState<Boolean>
+        // The verify action gets the request state, code error, draft, repository, session,
+        // preferences, verifying flag and step state.
+        val onVerify = VerifyOtpAction(
+            logger,
+            requestState,
+            codeError,
+            formState,
+            repository,
+            history as AuthSession,
+            status as AuthPreferences,
+            isVerifying,
+            stepState
+        )
+        val scope = handler as CoroutineScope
+        val isSendingCode = flow as MutableState<Boolean>
+        // The code screen is busy while either a send or a verification is in progress. It shows
+        // the current code error, which may be null. A failed resend is written there too, so it
+        // does not leave this step.
+        OtpEntryScreen(
+            phoneNumber,
+            onBack,
+            {},
+            onVerify,
+            ResendOtpAction(scope, requestState, codeError, isSendingCode, repository, formState, logger),
+            isSendingCode.value || isVerifying.value,
+            codeError.value
+        )
+    }
+
+    /**
+     * Profile form, the last sign-in step. It edits the draft's name and affiliateId fields and
+     * starts the registration.
+     */
+    @Composable
+    private fun SignInProfileStep(formState: MutableState<AuthFormState>) {
+        val firstName = formState.value.name
+        val lastName = formState.value.affiliateId
+        // Keyed on formState. Each edit copies the draft with only one field changed, so if name
+        // "A" becomes "Ab", phoneNumber and affiliateId keep their values.
+        val onFirstNameChanged = remember(formState) { { value: String -> formState.value = formState.value.copy(name = value) } }
+        val onLastNameChanged = remember(formState) { { value: String -> formState.value = formState.value.copy(affiliateId = value) } }
+        val stepState = selection as MutableIntState
+        val onBack = remember(stepState) { { stepState.intValue = CODE_STEP } }
+        // The registering state is read for the busy flag and also passed to the registration,
+        // which receives the MutableState itself.
+        val registeringState = output as MutableState<Boolean>
+        val scope = handler as CoroutineScope
+        val session = history as AuthSession
+        val preferences = status as AuthPreferences
+        val logger = tracker as AppLogger
+        ProfileScreen(
+            firstName,
+            lastName,
+            onLastNameChanged,
+            onFirstNameChanged,
+            onBack,
+            registeringState.value,
+            RegisterAction(scope, registeringState, session, formState, preferences, logger)
+        )
     }
 
     /**
